The job grid on the settings screen has one toggle per job and nothing else. Showing or hiding every job on the HUD takes nine separate clicks, and the screen never says how many jobs are currently shown. The right half of the auto-hide row is also empty. Add a single control there. It should show whether all, none or only some of the jobs are shown. Pressing it should turn every job on, or turn them all off when they are already all on. The grid labels and the summary must stay in agreement after any press.

Today `init` lays the screen out row by row. Every toggle is built through `btn` and wired to a lambda that flips one field of the shared `MoneyTrackerClient.CONFIG`, then calls `save(b, label)`. That helper writes the config and relabels the pressed button only. The job grid is a loop over `MoneyTrackerConfig.JOBS`. Each pass captures its own `job` local and builds a half-width button whose press flips `c.showJob` for that job. Nothing outside the button that was pressed gets updated, and there is no way to act on the jobs as a group.

A user who wants to see every job, or to clear the HUD down to none, has to press each grid button in turn. The comment above the loop says nine jobs make five rows, so that is nine presses. Nothing on the screen summarises the state, so the user also has to read the whole grid to tell whether anything is still hidden. The auto-hide row gives a natural spot for a fix. It places one half-width button at `x - full / 2` and leaves the slot at `x - full / 2 + half + 8` empty. A summary toggle there needs no change to any `y` step or to the 28 px gap before the grid.

I want one button with three display states. If every job is shown, the label is "All jobs: ON". If none is shown, it is "All jobs: OFF". Otherwise it shows a count such as "All jobs: 5/9". That keeps the ON/OFF wording of the other labels and adds the partial case they never need. The press rule is simple: if any job is hidden, turn them all on; only when every job is already on does a press turn them all off. Two separate "show all" and "hide all" buttons would also work. They would need a second slot, though, and the only other free spot is the right half of the last grid row, which is free only because the job count happens to be odd. One button in the fixed empty slot does not depend on the length of `JOBS`.

The hard part is the relabelling, not the config change. `save` only relabels its own button, so after a bulk press the nine grid buttons would keep stale labels. The reverse also holds: after a single job toggle the summary would be wrong. So the screen has to keep references to the buttons it builds. I add a `jobButtons` list, filled in the same loop order as `JOBS`, so index `i` of the list is the button for `JOBS[i]`. I also add an `allJobsButton` field. A small `relabelJobs` helper walks the list and sets each message from `c.showJob`, using the same `job + ": " + on(...)` text the loop uses at build time. Each job lambda calls `save` as it does now and then refreshes the summary label.

`init` runs again whenever the screen is rebuilt, for example on a resize. The screen probably clears its widgets before rebuilding, but my list is not one of those widgets. If I never cleared it, a second `init` would append nine more buttons. Indexes 9 and up would then fall past the end of `JOBS`, and `relabelJobs` would throw. So `init` clears `jobButtons` first, next to where it takes `c`. `allJobsButton` is reassigned on every pass, so it always points at the button currently on screen.

There is an ordering detail. The summary button is built in the auto-hide row, before the grid loop has filled `jobButtons`. That is fine, because its lambda only reads the list when pressed, and by then the loop has finished. Similarly, the job lambdas read `allJobsButton`, which is set before the loop runs. Neither reference can be null at press time.

The bulk press sets every `JOBS` entry in `c.showJob` to the target value, relabels the grid, and then goes through the existing `save` to write the config once and relabel itself. It writes once per press, not once per job. That keeps the rule that a press writes the whole config at once. The write-failure behaviour also stays as described on `save`: the labels change even if the write fails.

Take nine jobs with seven shown. Today the summary slot is empty, and getting to all-on takes two presses on the right grid buttons, which the user has to find first. With the new button the label reads "All jobs: 7/9". One press puts all nine to true, every grid label reads "<job>: ON", and the summary reads "All jobs: ON". A second press sets all nine to false, giving "<job>: OFF" everywhere and "All jobs: OFF". If the user then turns on a single job from the grid, that job's label reads ON and the summary becomes "All jobs: 1/9".

The label helper counts shown jobs and tests all-shown first, then none-shown. If `JOBS` were empty, the count and the length would both be 0, so the label would read "All jobs: ON". The all-shown check would also return true, so a press would set a target of false and loop over nothing. That is harmless. Like the existing loop, the helpers unbox `c.showJob.get(job)` directly. They assume every job has an entry, which the grid already relies on when it builds its labels, so I add no new assumption.

The file's header comment says a press relabels "only that button". That stops being true for the job toggles, which now also update the summary, and for the summary button, which relabels the whole grid. I reword it to describe the cross-updates. The other inline comments still hold. The 28 px step before the grid is unchanged, the half-width arithmetic is unchanged, and each job lambda still flips its own entry.

The public surface does not change. The constructor still takes a `Screen` parent, so the mod-menu factory reference `MoneyTrackerConfigScreen::new` still fits. Opening the screen still installs an instance of this class, so the screen-type assertion in the tests keeps passing. `onClose`, the edit-mode button, Reset Session and Done keep their positions and actions. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. Pressing the summary with a mixed state sets every job to true. Pressing it again sets every job to false. After either press each grid button's message matches `c.showJob`. Toggling one grid button moves the summary between ON, a count and OFF. Running `init` twice leaves exactly as many entries in `jobButtons` as there are jobs, so a bulk press after a resize does not throw.

One case is left open on purpose. The summary deliberately ignores "Auto-hide $0 jobs". That option decides whether a shown job is drawn when it earns nothing, while the summary only reports and sets which jobs are enabled. Combining the two would make the count disagree with the grid directly below it.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen of buttons in a 240-pixel-wide column centred on the screen, most of
  * them toggles bound to fields of the shared MoneyTrackerClient.CONFIG. Pressing a toggle flips
- * its field, writes the whole config to disk at once, and relabels only that button with the new
- * ON/OFF state. The remaining buttons open the HUD edit screen with this screen as its parent,
+ * its field, writes the whole config to disk at once, and relabels that button with the new
+ * ON/OFF state. The job toggles also refresh the all-jobs summary button, and pressing that one
+ * sets every job at once and relabels the whole job grid, so the two always agree. The remaining
+ * buttons open the HUD edit screen with this screen as its parent,
  * reset the live session, or return to the screen that opened this one.
  */
 package com.soldatia.moneytracker;
@@ -11,8 +13,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoneyTrackerConfigScreen extends Screen {
     private final Screen parent;
+    // Filled in JOBS order on every init, so index i is always the button for JOBS[i].
+    private final List<Button> jobButtons = new ArrayList<>();
+    private Button allJobsButton;
 
     public MoneyTrackerConfigScreen(Screen parent) {
         super(Component.literal("Money Tracker Settings"));
@@ -24,6 +32,8 @@
         // c is the shared instance, so a toggle is seen at once by any code reading CONFIG, with
         // no reload.
         MoneyTrackerConfig c = MoneyTrackerClient.CONFIG;
+        // init runs again on every rebuild, so drop the buttons from the previous layout.
+        jobButtons.clear();
         int x = this.width / 2;
         int y = 18;
         // half is 116 so that two half-width buttons and the 8 px gap between them fill the 240 px
@@ -86,6 +96,17 @@
             c.autoHideZeroJobs = !c.autoHideZeroJobs;
             save(b, "Auto-hide $0 jobs: " + on(c.autoHideZeroJobs));
         }));
+        // Fills the empty right half of this row. Any hidden job makes a press show them all; only
+        // when every job is already shown does a press hide them all.
+        allJobsButton = btn(x - full / 2 + half + 8, y, half, 20, allJobsLabel(c), b -> {
+            boolean target = !allJobsShown(c);
+            for (String job : MoneyTrackerConfig.JOBS) {
+                c.showJob.put(job, target);
+            }
+            relabelJobs(c);
+            save(b, allJobsLabel(c));
+        });
+        add(allJobsButton);
         // The step is 28, not 24, to leave extra space before the job grid.
         y += 28;
 
@@ -99,10 +120,13 @@
             int bx = x - full / 2 + col * (half + 8);
             int by = y + row * 24;
             // job is a new local on each pass, so each lambda flips its own entry in the map.
-            add(btn(bx, by, half, 20, job + ": " + on(c.showJob.get(job)), b -> {
+            Button jobButton = btn(bx, by, half, 20, job + ": " + on(c.showJob.get(job)), b -> {
                 c.showJob.put(job, !c.showJob.get(job));
                 save(b, job + ": " + on(c.showJob.get(job)));
-            }));
+                allJobsButton.setMessage(Component.literal(allJobsLabel(c)));
+            });
+            jobButtons.add(jobButton);
+            add(jobButton);
         }
         // Five rows at 24 px take 120 px, plus 4 px of extra space before the final row.
         y += 124;
@@ -131,6 +155,34 @@
         this.addRenderableWidget(button);
     }
 
+    private void relabelJobs(MoneyTrackerConfig c) {
+        for (int i = 0; i < jobButtons.size(); i++) {
+            String job = MoneyTrackerConfig.JOBS[i];
+            jobButtons.get(i).setMessage(Component.literal(job + ": " + on(c.showJob.get(job))));
+        }
+    }
+
+    private static boolean allJobsShown(MoneyTrackerConfig c) {
+        for (String job : MoneyTrackerConfig.JOBS) {
+            if (!c.showJob.get(job)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * ON when every job is shown, OFF when none is, otherwise how many of them are shown.
+     */
+    private static String allJobsLabel(MoneyTrackerConfig c) {
+        int shown = 0;
+        for (String job : MoneyTrackerConfig.JOBS) {
+            if (c.showJob.get(job)) shown++;
+        }
+        int total = MoneyTrackerConfig.JOBS.length;
+        if (shown == total) return "All jobs: ON";
+        if (shown == 0) return "All jobs: OFF";
+        return "All jobs: " + shown + "/" + total;
+    }
+
     private static String on(boolean v) {
         return v ? "ON" : "OFF";
     }
